Sign-in and session checks write to persistent storage far more often than the data changes. Every forced session check stores the user's guid and account type again, even when the server returns the same user as before. Every step of a sign-in stores the attempt guid again, although it normally stays the same throughout, and the next screen waits for that write. Storage should be written on these paths only when a value actually differs. Completed sign-ins must still store everything, and results, ordering and what remains stored must not change.

Two paths here run repeatedly and write to storage each time. One is the session check: whenever the server is asked for the user, the `map` step calls `saveUser`, which makes two `setValue` calls on `authTokenStore`, one for the guid and one for the account type. The other is the sign-in: each attempt that does not complete it makes `onAttempt` put `attempt.guid` into `prefs`. Neither path looks at whether the value is already there.

For the session check, the unforced call is cheap once the session is confirmed, because `confirmed && !force` answers directly. While there is a session, the forced call always reaches the server, and `SessionUpdater` passes its own `force` value through `checkSession`, so forced checks can recur for as long as the app runs. A user's guid practically never changes and the account type rarely does, so nearly all of those writes store what is already stored.

For the sign-in, the write sits before `target.onNext(attempt)`. Whoever observes the attempts gets the next one only after the store call returns. The guid identifies the attempt, so it is probably the same from the first step to the last, and the user pays for a write at every step that only the first one needed. I don't know exactly what a write costs in either store, but a store that holds a token is probably not the cheapest one to write to.

The attempt guid is the easy half. `prefs` has a `getString`, already used with this kind of key elsewhere in the class, so I can compare the stored value with the new one and write only if they differ. I prefer this to remembering the guid in a field, since the store itself is then the reference and nothing can drift. A preferences read is probably served from memory, so trading a write for a read is a clear gain. `clearAuthState` can go through the same helper with null, and then clearing when nothing is stored costs no write either.

`authTokenStore` is different. The calls I know of are `setValue`, `clear` and the check for a session, and I don't want to assume a getter of a particular name. So I remember the user whose values were written last in this run, in a `savedUser` field beside `confirmed`, with the same `@Volatile` treatment because the server's answers probably arrive on another thread. The check then compares the fresh user with that one and writes only the field that differs.

The danger of a remembered value is that it says "stored" when the store has been emptied. `clearSession` is the obvious case, so it resets `savedUser` along with `confirmed`. Other code might also clear the store directly, or a clear might land while `saveUser` is halfway through and leave the field set afterwards. I don't want correctness to hang on either of those never happening.

The way out is to keep the sign-in unconditional. When an attempt completes, `onAttempt` still calls `saveUser`, which writes both values whatever is remembered. A check only gets as far as the server when `hasSession()` is true, and a session normally begins with a completed sign-in that has just written everything. So a stale field from an earlier session cannot make the new session miss its guid or account type. That costs two writes per sign-in, which is rare and not the path I care about. One assumption still has to be checked: that nothing else sets these two keys on its own.

At process start `savedUser` is null, so the first check that reaches the server writes both values exactly as it does now. I considered seeding the field earlier, but there is no safe source for it without reading the store, and one full write per run is negligible.

Take a forced check repeated three times in one run, with the server returning guid "u7" and account type "basic" each time. Today that is six `setValue` calls. With the comparison, the first check writes two and the others write none, assuming no sign-in came before. If a fourth check returns "u7" with account type "plus", today it writes both again; afterwards only the account type is written, and the remembered user becomes the new one.

Now take a sign-in with three pending attempts, all with guid "a1", starting with nothing stored. Today `putString` runs three times with "a1" before the completing attempt clears it with null. Afterwards the first attempt finds null, which differs from "a1", and writes; the second and third find "a1" and go straight to `target.onNext`. The completing attempt finds "a1" stored, which differs from null, and clears it. What is stored after each step is identical to today. If the server switches to "b2" midway, the comparison fails and "b2" is written.

I leave the order of things alone. It would be tempting to hand the attempt to its observers first and store the guid afterwards, but then an observer could act before the store is up to date, and a resume after a crash could miss the attempt. Skipping the needless write gets most of the benefit without that change. For the same reason I leave the two feature sets in `clearSession` as they are: ending a session is not a frequent path.

The public functions keep their signatures and results, so `RalmeTiaMain` and `SessionUpdater` need no change. `checkSession` still sets `confirmed` and returns true after a successful answer, whether or not anything was written. The comment on `checkSession` should mention that an unchanged user is not stored again, since someone reading it may otherwise expect a write.

A test should count the calls on fake stores. It should pin that a second forced check with an equal user makes no `setValue` call, that a changed account type makes exactly one, and that repeated attempts with one guid put it once. It should also pin the safety side: after `clearSession` and a fresh sign-in as the same user, the token, guid and account type are all written, and the same holds when the token store is emptied behind this class's back. Finally, completing a sign-in must still leave no attempt guid stored.

@@ -29,12 +29,21 @@
     @Volatile
     private var confirmed = false
 
+    /**
+     * The user whose guid and account type were last written to [authTokenStore] in this run, null
+     * if there was none since the session was cleared. Only spares checks the writes of values that
+     * are stored already: a completed sign-in writes them regardless.
+     */
+    @Volatile
+    private var savedUser: User? = null
+
     fun hasSession(): Boolean = authTokenStore.isAuthenticated()
 
     /**
      * Whether there is a valid session, on the main thread. The server is asked for the user
      * unless it already confirmed the session in this run and [force] is false. A token the
-     * server rejects (401) ends the session; other failures are errors.
+     * server rejects (401) ends the session; other failures are errors. Of the user the server
+     * gives, only what changed since it was last saved is stored.
      */
     fun checkSession(force: Boolean): Single<Boolean> {
         val check = when {
@@ -42,7 +51,7 @@
             confirmed && !force -> Single.just(true)
             else -> coreComponent.getLoanApi().getUser()
                 .map { user ->
-                    saveUser(user)
+                    updateUser(user)
                     confirmed = true
                     true
                 }
@@ -85,6 +94,7 @@
 
     fun clearSession() {
         confirmed = false
+        savedUser = null
         authTokenStore.clear()
         prefs.putStringSet(PrefKey.FEATURES, emptySet())
         prefs.putStringSet(PrefKey.SERVICER_FEATURES, emptySet())
@@ -92,7 +102,7 @@
 
     /** Forgets the stored auth attempt, so the next sign-in starts anew. */
     fun clearAuthState() {
-        prefs.putString(PrefKey.AUTH_ATTEMPT_GUID, null)
+        saveAttemptGuid(null)
     }
 
     private fun sync(params: Single<Map<String, String>>) {
@@ -106,18 +116,49 @@
         if (attempt.status == AuthAttempt.COMPLETED && attempt.token != null && user != null) {
             clearAuthState()
             authTokenStore.setValue(AuthTokenStore.TOKEN, attempt.token)
+            // In full, not updateUser: the store may have been emptied since savedUser was set.
             saveUser(user)
             confirmed = true
             sessionStarts.onNext(user)
         } else {
-            prefs.putString(PrefKey.AUTH_ATTEMPT_GUID, attempt.guid)
+            // Observers wait for this, and the guid is mostly the same from step to step.
+            saveAttemptGuid(attempt.guid)
         }
         target.onNext(attempt)
     }
 
+    /** Stores the guid of the attempt to resume, null for none, unless it is the stored one already. */
+    private fun saveAttemptGuid(guid: String?) {
+        if (prefs.getString(PrefKey.AUTH_ATTEMPT_GUID) != guid) {
+            prefs.putString(PrefKey.AUTH_ATTEMPT_GUID, guid)
+        }
+    }
+
+    /** Stores the guid and account type of [user], whatever was saved before. */
     private fun saveUser(user: User) {
         authTokenStore.setValue(AuthTokenStore.GUID, user.guid)
         authTokenStore.setValue(AuthTokenStore.ACCOUNT_TYPE, user.accountType)
+        savedUser = user
+    }
+
+    /** Like [saveUser], but writes only the values that differ from those of the user saved last. */
+    private fun updateUser(user: User) {
+        val saved = savedUser
+        if (saved == null) {
+            saveUser(user)
+            return
+        }
+        val guidChanged = saved.guid != user.guid
+        val accountTypeChanged = saved.accountType != user.accountType
+        if (guidChanged) {
+            authTokenStore.setValue(AuthTokenStore.GUID, user.guid)
+        }
+        if (accountTypeChanged) {
+            authTokenStore.setValue(AuthTokenStore.ACCOUNT_TYPE, user.accountType)
+        }
+        if (guidChanged || accountTypeChanged) {
+            savedUser = user
+        }
     }
 
     companion object {
